The player's download tests only cover two outcomes: a download that completes, and one that fails at once because the server answers 404. Nothing covers a download whose connection drops after some bytes have already arrived. That is the case most likely to leave a half-written plain file or a false record behind. The test server should be able to cut a reply short, and a test should check that a cut-off download leaves nothing stored or recorded. The existing failure test should also check that nothing is recorded in the preferences.

Today the test server's only handler for /1.mp3 announces 50000 bytes in Content-Length. It writes and flushes the first 1000, waits on `gate`, then writes the remaining 49000 and closes the exchange. That gives the tests two ways to shape a download. They can let it run straight through, or hold it midway and release it later, as the stored-and-recorded test does. The only failing download is the one in `failedDownloadStoresNothing`, which asks for /missing.mp3. No context serves that path, so the server answers 404 and the client fails before any body bytes arrive.

That leaves a gap. A 404 fails before the player has opened anything to write to. A connection dropped partway through fails after the player has started writing the plain download, which the stored-and-recorded test names audio_1.mp3 under `store`. It may also fail after the label has switched to "Downloading". That is exactly where a careless implementation would leave a partial plain file, go on to encrypt a truncated copy, or set the "downloaded" flag and the "1" string in the preferences. None of the present tests would catch any of that.

I want the fixture to offer one more option: after `gate` opens, drop the connection instead of sending the rest. The simplest switch is a volatile boolean field, `cut`, next to `gate`. It is volatile because the handler runs on the server's thread while the test sets it on the test thread. In the handler, right after the `gate.await()` try block, an `if (cut)` throws an IOException. The server closes the connection when a handler throws. The client has then received 1000 of the 50000 bytes that Content-Length promised, and its read fails with an unexpected end of stream. That is a realistic truncation, and the client cannot mistake it for a complete body.

I considered adding a second context, say a path that always truncates, instead of a flag. But `download(path)` builds the URL from the path, and the stored file names in the tests come from the intent's "fileid" of "1", not from the path. A second path would therefore still write to the same names. It would also duplicate the handler for no gain. A flag keeps one handler, and `gate` can still hold the reply at the 1000-byte mark. A JUnit instance is fresh for each test, so `cut` starts false everywhere else, and the existing tests behave exactly as before.

The new test, `truncatedDownloadStoresNothing`, sets `cut` and swaps in a `gate` count of 1. It starts the download of "/1.mp3" and waits with `waitFor` until the label reads "Downloading", the same signal the stored-and-recorded test relies on. This way I know the player has really begun before the connection is cut. Then it opens the gate, sleeps 500 ms and idles the main looper, as the 404 test does, so the download thread's failure and anything it posts run. In `stopServing`, `gate.countDown()` on an already-open latch is harmless.

For the checks, the 404 test already asserts that the encrypted file 1asvsvkk is absent and that the label is not "Downloaded". Both failure tests should also assert that the preferences hold no record. `getBoolean("downloaded", false)` must be false and `getString("1", null)` must be null. Those are the two entries the stored-and-recorded test requires after success, so their absence is the counterpart after failure. To avoid writing the same four assertions twice, I move them into a private helper, `assertNothingStored(player)`, which both tests call. The 404 test keeps every check it had and gains the preference checks, so nothing is loosened.

The truncated test also asserts that store + "audio_1.mp3" does not exist. This matters only in the truncation case, because only there has the plain file probably been opened and partly written. I keep that assertion out of the shared helper. For a 404, whether a file was ever created depends on when the player opens its output, and I would rather not pin that down in the 404 test.

Here is what the handler does with the new option. With `cut` false, as in every existing test, a request for /1.mp3 sends 1000 bytes, waits on `gate`, then sends bytes 1000 to 49999 and closes. The client reads all 50000, and the stored-and-recorded test still sees "Downloaded" and 1asvsvkk. With `cut` true and the gate opened, the same request sends 1000 bytes and then the handler throws "connection cut after 1000 bytes". The client has 1000 of 50000 bytes when the stream ends. The test then expects no 1asvsvkk, no audio_1.mp3, a label other than "Downloaded", a "downloaded" flag of false and no string under "1".

The new test uses `assertNull`, which the file does not import yet, so I add that static import beside `assertNotNull`. It also needs `SharedPreferences`, `Context` and `GlobalMethods`. Those are already imported and used in the stored-and-recorded test, so the helper calls `getSharedPreferences(GlobalMethods.PREFERENCES, Context.MODE_PRIVATE)` in the same way. The file's opening comment says the server can hold the reply after the first 1000 bytes until `gate` opens. I extend that sentence to mention the cut. The comment above the handler says the client sees a download still in progress, and it should also say that with `cut` set the rest never comes.

One point needs checking when the test first runs. The player may report a truncated stream through some label text other than "Downloaded". Asserting only "not Downloaded" keeps the test honest without guessing that wording. The same goes for timing: the 500 ms settle matches the existing failure test. A later refinement could wait on a concrete failure signal once the player exposes one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaPlayerActivity: playback, downloading and leaving. Before each test a
  * local HTTP server starts serving 50000 seeded random bytes as /1.mp3, and it can hold the reply
- * after the first 1000 bytes until gate opens. The player is reached either by a tap on the
+ * after the first 1000 bytes until gate opens, then drop the connection when cut is set. The
+ * player is reached either by a tap on the
  * catalogue (open) or by an intent aimed at that server (download). ShadowMediaPlayer needs a
  * MediaInfo (duration and preparation delay) registered for each data source before the player
  * uses it. waitFor idles the main looper so callbacks posted from download threads run.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -67,6 +69,11 @@
      * download halfway.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When set, the handler drops the connection once gate opens instead of sending the remaining
+     * bytes, so the client receives fewer bytes than Content-Length announced.
+     */
+    private volatile boolean cut;
 
     @Before
     public void serveMedia() throws Exception {
@@ -75,7 +82,8 @@
         new Random(7).nextBytes(media);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Content-Length announces all 50000 bytes, but only the first 1000 are sent and flushed
-        // before the handler waits on gate, so the client sees a download still in progress.
+        // before the handler waits on gate, so the client sees a download still in progress. With
+        // cut set, the rest never comes.
         server.createContext("/1.mp3", exchange -> {
             exchange.sendResponseHeaders(200, media.length);
             exchange.getResponseBody().write(media, 0, 1000);
@@ -84,6 +92,11 @@
                 gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            // Throwing from the handler makes the server close the connection without the rest of
+            // the body.
+            if (cut) {
+                throw new IOException("connection cut after 1000 bytes");
             }
             exchange.getResponseBody().write(media, 1000, media.length - 1000);
             exchange.close();
@@ -250,8 +263,33 @@
         // Gives the download thread time to fail, then runs whatever it posted to the main thread.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
+        assertNothingStored(player);
+    }
+
+    @Test
+    public void truncatedDownloadStoresNothing() throws Exception {
+        // The server sends 1000 of the 50000 announced bytes and then drops the connection, so the
+        // download fails after it has begun.
+        cut = true;
+        gate = new CountDownLatch(1);
+        MediaPlayerActivity player = download("/1.mp3").get();
+        waitFor(() -> text(player, R.id.afterfinshdowload).equals("Downloading"));
+        gate.countDown();
+        // Gives the download thread time to fail, then runs whatever it posted to the main thread.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNothingStored(player);
+        // The partly written plain download must not be left behind either.
+        assertFalse(new File(store + "audio_1.mp3").exists());
+    }
+
+    /** No encrypted copy, no "Downloaded" label and nothing recorded for item "1". */
+    private void assertNothingStored(MediaPlayerActivity player) {
         assertFalse(new File(store + "1asvsvkk").exists());
         assertFalse(text(player, R.id.afterfinshdowload).equals("Downloaded"));
+        SharedPreferences preferences = player.getSharedPreferences(GlobalMethods.PREFERENCES, Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("downloaded", false));
+        assertNull(preferences.getString("1", null));
     }
 
     /** Job 7: the row of a downloaded item plays the decrypted copy, which leaves with the screen. */
